The option list can end up with nothing selected even though it holds options. A ctrl-click on the selected entry clears the selection, and the panel then reports -1 as the chosen index, which the variant page takes as an index without any check. Also, every call to setOptions jumps back to the first entry, so a choice the user already made is lost when the same options are loaded again. The panel should always keep a valid choice while options exist, keep the earlier choice when it is still offered, and scroll it into view.

The panel wraps a JList in single selection mode. setOptions builds a fresh DefaultListModel, installs it and calls setSelectedIndex(0). getOptionIndices wraps getSelectedIndex() in a one-element Vector, and its comment admits that the result is [-1] when nothing is selected. Nothing stops the user from getting into that state. In single selection mode, Swing's list UI still treats a ctrl-click on the selected row as a toggle and removes the selection. The variant page reads getOptionIndices().get(0).intValue() and probably uses it directly as an index into the variants, so a -1 there is a real hazard and not just a cosmetic gap.

The second weakness is in setOptions itself. It always selects index 0, whatever was selected before. When the same options are set again, the user's choice quietly falls back to the first entry. The variant page probably calls setOptions each time it is entered, so this is what a user going back and forth between pages would see.

I want a single guarantee: while the list holds options, exactly one of them is selected, and it is the one the user chose last whenever that is still possible. For the guard I add a ListSelectionListener in getList, next to the existing renderer and selection-mode setup, so it exists as soon as the list does. It calls a new private keepSelection method. When an index is selected, that method records it in a field lastSelected. When the selection is empty but the model is not, it selects lastSelected again, or 0 if that index is out of range for the current model. Calling setSelectedIndex from inside the listener triggers one nested valueChanged with a valid index, which only updates lastSelected, so there is no loop.

I considered the other route the code suggests: a DefaultListSelectionModel subclass whose clearSelection and removeSelectionInterval refuse to empty the selection. I decided against it because JList.setModel clears the selection itself when a new model is installed. Blocking that call would leave an index from the old model behind in the new one. The listener approach reacts after the fact and can tell the cases apart.

That same internal clear happens inside setOptions, where the guard must not restore anything. Otherwise it would reselect an index that belonged to the old options just before setOptions chooses its own. So a boolean field replacingOptions is set around getList().setModel(model), and keepSelection returns at once while it is true. The code between setting and resetting the flag is a single setModel call, so I keep the file's simple style and do without try/finally.

For restoring the user's choice, setOptions reads getSelectedValue() before it replaces the model. After the model is installed, it looks that value up with options.indexOf. If the value is found, that index is selected. If not, or if nothing was selected, index 0 is selected as before. ensureIndexIsVisible then scrolls the chosen entry into the viewport, so a restored choice far down the list is not hidden. On an empty option list, setSelectedIndex(0) is still ignored by JList. ensureIndexIsVisible gets no cell bounds and does nothing, and getOptionIndices still returns [-1], which is the only case where that value can now appear. The stale lastSelected left behind in that case does no harm, because keepSelection checks it against the model size and setOptions picks its own index anyway. With duplicate equal options, indexOf picks the first match, which is acceptable.

Two comments become false and are updated: the setOptions javadoc, which promises the first option, and the getOptionIndices comment about [-1]. The inline comment about the fresh model dropping the old selection is reworded, because the old option can now come back. The public signatures of setOptions and getOptionIndices stay as they are, so the variant page and the choice page compile unchanged. The only visible differences for callers are which index is selected after a repeated setOptions and that getOptionIndices no longer returns [-1] while options exist, and that is the point of the task.

Two examples. With options [A, B, C], the user selects B and then ctrl-clicks it. Today the selection becomes empty and getOptionIndices returns [-1]. With the guard, keepSelection sees -1 with three entries, reselects lastSelected 1, and the result is [1]. Next, with B still selected, setOptions([A, B, C]) is called again. Today index 0 is selected. Afterwards indexOf(B) gives 1, so B stays selected. For setOptions([C, D]) with B selected, both versions select index 0.

A test should pin down these cases: a removeSelectionInterval on the only selected index leaves that index selected, repeated setOptions keeps an equal option, a vanished option falls back to 0, and an empty option list still yields [-1] without exceptions.

@@ -11,6 +11,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * A panel showing a list of options of which a single one can be selected.
@@ -21,6 +23,16 @@
      * The list displaying all available/valid options.
      */
     private JList list;
+
+    /**
+     * The index of the last option that was selected, or -1 if there was none yet.
+     */
+    private int lastSelected = -1;
+
+    /**
+     * Set while setOptions replaces the model, so the selection guard stays out of the way.
+     */
+    private boolean replacingOptions = false;
 
     public SelectionPanel() {
         super();
@@ -43,26 +55,60 @@
             list = new JList();
             list.setCellRenderer(new OptionCellRenderer());
             list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            list.addListSelectionListener(new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent e) {
+                    keepSelection();
+                }
+            });
         }
 
         return list;
     }
 
     /**
+     * Makes sure an option stays selected while the list is not empty.<br>
+     * A ctrl-click on the selected option would otherwise clear the selection and leave the
+     * controller with index -1. In that case the last selected option is selected again.
+     */
+    private void keepSelection() {
+        if (replacingOptions)
+            return;
+        int index = getList().getSelectedIndex();
+        if (index >= 0) {
+            lastSelected = index;
+            return;
+        }
+        int size = getList().getModel().getSize();
+        if (size == 0)
+            return;
+        if (lastSelected < 0 || lastSelected >= size)
+            lastSelected = 0;
+        getList().setSelectedIndex(lastSelected);
+    }
+
+    /**
      * Sets the options for this panel.<br>
-     * This method will list all given options in the given order and
-     * select the first option of this list.
+     * This method will list all given options in the given order. The option selected so far
+     * stays selected if it is among the new options, otherwise the first option is selected.
      *
      * @param options the options for the list.
      */
     public void setOptions(ArrayList options) {
-        // A fresh model replaces all earlier options and drops the old selection.
+        // Remember the current option, so it can be selected again if it is still offered.
+        Object previous = getList().getSelectedValue();
+        // A fresh model replaces all earlier options.
         DefaultListModel model = new DefaultListModel();
         for (int i = 0; i < options.size(); i++)
             model.addElement(options.get(i));
+        replacingOptions = true;
         getList().setModel(model);
-        // On an empty option list, JList ignores index 0 and the selection stays -1.
-        getList().setSelectedIndex(0);
+        replacingOptions = false;
+        int index = (previous == null) ? -1 : options.indexOf(previous);
+        if (index < 0)
+            index = 0;
+        // On an empty option list, JList ignores the index and the selection stays -1.
+        getList().setSelectedIndex(index);
+        getList().ensureIndexIsVisible(index);
     }
 
     /**
@@ -70,8 +116,8 @@
      */
     public Vector<Integer> getOptionIndices() {
         Vector<Integer> result = new Vector<Integer>(1);
-        // Single selection mode gives at most one index. The result is [-1] when nothing is
-        // selected.
+        // Single selection mode gives at most one index. The selection cannot be cleared while
+        // options exist, so the result is [-1] only when the list is empty.
         result.add(new Integer(getList().getSelectedIndex()));
         return result;
     }
